When a card is added or removed elsewhere before the card management page has first obtained its added cards, the home page is never told and can keep showing the old cards. Such a change should still reach the home page once the cards arrive. An ordinary first load should stay silent.

The home page hears about card changes from refreshAddedApps, which compares the ids in cardList with those in addedApps and broadcasts when they differ. That comparison is gated by cardsLoaded, which becomes true only in this same method. The gate is right for an ordinary opening of the page, because cardList is still empty and any non-empty result would look like a change. But it also swallows a real change. CardManageReceiver calls loadCards(false), probably when a card's added state changes on another page. If no added cards have arrived by then, because the first load is still running or has failed, the next result is taken as the baseline and nothing is sent.

Suppose the server holds A,B, the first load fails, and C is then added elsewhere. The quiet load brings A,B,C while cardsLoaded is false, so today the broadcast is skipped and cardList becomes A,B,C. Later refreshes compare A,B,C with itself, so the addition is lost for good. With the new lines the quiet load sets changedBeforeLoad, and the same result triggers the broadcast. An ordinary opening that loads A,B with showLoading true leaves the flag false and still sends nothing.

Dropping the cardsLoaded gate would be simpler, but every opening with at least one card would then notify the home page needlessly. Broadcasting straight from loadCards would also work, but I prefer to keep the decision in refreshAddedApps, where the home page is already notified. Remembering the change also survives a quiet load that fails: the flag waits until some load delivers the added cards. Once cardsLoaded is true the flag is no longer read, so it needs no reset, and the id comparison decides as before.

One overlap costs an extra message. If the first load is still running when the quiet one starts and it returns the older A,B, the home page is told then and again when A,B,C arrives. I accept that, since a repeated notice should only make it refresh once more. A test should pin down three cases: a first visible load sends nothing, a quiet load before any cards have arrived sends once when they do, and after that an unchanged list stays silent.

@@ -42,6 +42,8 @@
     int currentState;
     /** 已取到过卡片：此后已添加的卡片或其顺序有变时通知首页 */
     private boolean cardsLoaded;
+    /** 首次取到卡片之前已有变更：首次取到时也要通知首页 */
+    private boolean changedBeforeLoad;
     /**
      * The one row layout; both adapters key their key and view-id arrays by it.
      */
@@ -139,6 +141,10 @@
     final void loadCards(boolean showLoading) {
         if (showLoading) {
             setLoadingState(1);
+        } else if (!cardsLoaded) {
+            // A quiet load follows a card change. No added cards have been shown yet to compare
+            // with, so the change is remembered for refreshAddedApps.
+            changedBeforeLoad = true;
         }
         // The mapper turns the first response into the next request, and the subscriber receives
         // the result.
@@ -163,10 +169,13 @@
     /**
      * Compares the ids shown last time with the new ones before cardList is overwritten. Example:
      * cardList A,B and addedApps A,B,C join to different strings, so the home page is told. The
-     * first load only sets cardsLoaded, so it sends nothing.
+     * first load has nothing to compare with, so it sends only if a change was noted before it.
      */
     final void refreshAddedApps() {
-        if (cardsLoaded && !AppManageActivity.joinIds(cardList).equals(AppManageActivity.joinIds(addedApps))) {
+        boolean changed = cardsLoaded
+                ? !AppManageActivity.joinIds(cardList).equals(AppManageActivity.joinIds(addedApps))
+                : changedBeforeLoad;
+        if (changed) {
             BroadcastUtils.sendBroadcast2("com.prirarix.whistle.action_card_add_state_changed_4_main");
         }
         cardsLoaded = true;
